Tapping a row in the more-apps list does nothing today, so there is no way to take the user to the app they picked. The screen that shows the list should be able to learn which app was tapped and act on it, for example by opening its store page.

The adapter binds a name and a Glide-loaded icon to each row. It never attaches any click handling, so a tap on a row is simply ignored. The holder even looks up a container view that nothing uses. The adapter has no channel back to its owner either: it only receives the context and the list. A list meant to advertise other apps therefore cannot lead anywhere.

I want the owning screen to decide what a tap means, so I give the adapter a small listener interface that receives the tapped AppInfo, plus a setter for it. The other obvious route is to build the store intent inside the adapter using the context it already holds. That would tie a plain list adapter to one particular action and to a URL scheme that does not belong here. Adding a constructor parameter would also break the existing call in MainActivity, which passes only the activity and the list. A setter leaves that call compiling and working as it does now.

The click handler goes on the holder's itemView, so the whole row reacts and not just the icon. Inside onClick I read getAdapterPosition() rather than capturing the bind-time position. The adapter keeps the caller's list by reference, so items can move after binding. A tap that lands while the holder is being removed reports RecyclerView.NO_POSITION, and I skip it instead of indexing apps with -1. If no listener is set, a tap still does nothing, exactly as before. The anonymous class needs the viewHolder parameter to be final. A test should check that tapping the row at index 2 delivers apps.get(2) to the listener, and that an unset listener causes no crash.

Today, with a list of three apps, tapping the second row has no effect. Once a listener is registered, the same tap calls onAppClick with the second AppInfo. If an item is inserted at the front after binding, that row now reports adapter position 2 and delivers the matching app, not a stale one.

@@ -24,6 +24,18 @@
       ArrayList<AppInfo> apps;
       Context context;
       int screenWidth,screenHeight;
+      OnAppClickListener listener;
+
+      /**
+       * Receives taps on a row together with the tapped app, e.g. to open its store page.
+       */
+      public interface OnAppClickListener {
+           void onAppClick(AppInfo app);
+      }
+
+      public void setOnAppClickListener(OnAppClickListener listener) {
+           this.listener = listener;
+      }
 
       public MoreAppsAdapter(Context context, ArrayList<AppInfo> apps) {
            this.context = context;
@@ -42,7 +54,7 @@
       }
 
       @Override
-      public void onBindViewHolder(AppViewHolder viewHolder, int position) {
+      public void onBindViewHolder(final AppViewHolder viewHolder, int position) {
            // The icon is square and a fifth of the screen width, so 1080 gives 216 px.
            viewHolder.icon.getLayoutParams().width = screenWidth / 5;
            viewHolder.icon.getLayoutParams().height = screenWidth / 5;
@@ -53,6 +65,15 @@
                     .placeholder(R.drawable.ic_stub)
                     .error(R.drawable.ic_stub)
                     .into(viewHolder.icon);
+           viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     int pos = viewHolder.getAdapterPosition();
+                     if (listener != null && pos != RecyclerView.NO_POSITION) {
+                          listener.onAppClick(apps.get(pos));
+                     }
+                }
+           });
       }
 
       @Override
